The on-device transcription tests run every failure through one long test, so each scenario inherits what the previous one left behind: the recognizer availability setting, queued work, and an already used recording. Two of the failures check only the second update, although the test's name promises a single report. Each failure should be tested alone, with its complete sequence of updates pinned. Please also cover recognizer callbacks arriving after a finished transcript, a second attempt following a failure, other kinds of altered source audio, and reading a saved transcript through fresh stores.

The failure test walks four situations in a row with one snapshot: no on-device recognizer, no Japanese model, a recognition error, and a recording whose bytes have changed. Between them it only calls updates.clear(). Everything else carries over, so the later sections are not really statements about the transcriber alone; they are statements about the transcriber after the earlier sections have run.

The clearest case is the last section. It never says that on-device recognition is available, yet the first section sets that flag to false. It reaches the source check only because the calls to started in between switch the flag back to true. Lifted out by itself, the section would depend on whatever default the shadow has, and might report on_device_recognizer_unavailable instead of source_audio_verification_failed.

Queued work has the same problem. The recognition error section triggers its callbacks and asserts without running the worker again. If the job that feeds audio to the recognizer is still queued then, which is probably so, it runs during the final section's runWork. Anything it did wrong would surface under the wrong scenario, or not at all.

The second weakness is precision. The missing model and changed source sections look at updates[1] only. Suppose a bug makes the transcriber deliver Preparing, Unavailable("source_audio_verification_failed") and then the same Unavailable again. Today index 1 holds the expected value and the test passes, despite a name that says each failure is reported once. Comparing the whole list gives three entries against two, and the test fails as it should. The same comparison also pins that Preparing comes first, which those two sections currently leave unsaid.

I want one test per failure, each calling completedCapture for itself. The alternative is to keep the long test and reset more between sections, but then a failure in an early section still hides all the later ones, and the reader still has to trace which line set which flag. Separate tests name the broken behaviour directly. All four existing reasons stay asserted, with the same strings.

Two small helpers carry the repetition. stoppedFor builds the expected two-entry list for a reason, so every failure that gets past the availability check is compared in full. attempt clears the queue and the updates, switches availability on, starts the transcriber and runs the worker. started then builds on attempt and only adds the recognizer's language answer. Clearing inside attempt matters because two of the tests make more than one attempt, and each attempt should be judged on its own updates.

The unavailable recognizer case stays outside that helper. It constructs OnDeviceTranscriber with the context alone, and it expects exactly one update with no Preparing in front. Moving it to the test's worker would stop exercising that constructor, and giving it the common two-entry expectation would simply be wrong. So it keeps its present body and assertion and only gets a name that matches what it covers.

For the missing model I keep the assertion that nothing is queued, and place it before a further runWork. Draining first would make the size check meaningless, since the queue would be empty whatever had been put there. For the recognition error I go the other way and run the worker after the late result, so that a leftover job or a posted callback has its chance to add a third update before the list is compared.

The present code checks late results after an error but not the mirror image. After a finished transcript, a partial result, an error or a second result must not reach the screen, or a good transcript could be replaced by a failure message. The new test records the two updates present at completion, fires all three callbacks, runs the worker and expects the same two. I offer both en-US and ja-JP there, so that it also shows another language beside Japanese does no harm. I expect the transcriber to guard both directions with the same state, but that has to be confirmed by running it.

A second attempt deserves its own case because it is what a user does after a failure. With ERROR_NO_MATCH the first attempt ends as Preparing followed by on_device_recognition_failed. A new attempt on the same snapshot should then produce Preparing and a Complete whose text is 本日の議題. That shows a failed attempt leaves the recording usable, something the present sequence never establishes, because it goes from the error straight to damaging the file.

Source verification is tested today with two zero bytes appended, so a check that compared only lengths would pass. I keep that variant and add two more: the last two bytes missing, and the last byte increased by one with the length unchanged. If the file is n bytes long, the three variants have n + 2, n - 2 and n bytes, and only a check of the content catches the last. I assume the transcriber compares a digest, since the snapshot carries originalAudioSha256, though that should be checked against its code.

After the three refusals the test writes the original bytes back and starts again. At that point only Preparing may have been reported. Without this step, a transcriber that refused every source would satisfy the loop. With it, the refusal is tied to the bytes and not to some other aspect of the setup.

The saved transcript has a milder form of the same dependence on earlier steps. The successful test loads through the very MobileTranscriptStore that has just saved, so a value held only in memory would be enough to pass. Loading once more through a new MobileTranscriptStore on a new AtomicCaptureStore requires the text to come from storage. The existing load, the kept first transcript and the rejected digest all remain as they are, and no production code should need to change for any of this.

@@ -30,6 +30,10 @@
     private val pcm = ByteArray(32_000) { (it * 13).toByte() }
     private val updates = ArrayList<OnDeviceTranscriptUpdate>()
 
+    /** All that an attempt reports when it stops early: that it is preparing, then the one reason. */
+    private fun stoppedFor(reason: String) =
+        listOf(OnDeviceTranscriptUpdate.Preparing, OnDeviceTranscriptUpdate.Unavailable(reason))
+
     /** One second of 16 kHz mono recorded, finalized and handed off, as the recording service leaves it. */
     private fun completedCapture(): CaptureSnapshot {
         val files = DurableCaptureFiles(store)
@@ -72,10 +76,17 @@
         putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
     }
 
-    private fun started(snapshot: CaptureSnapshot, languages: List<String>): ShadowSpeechRecognizer {
+    /** A fresh attempt, free of earlier work and updates, run until it needs an answer from the recognizer. */
+    private fun attempt(snapshot: CaptureSnapshot) {
+        work.clear()
+        updates.clear()
         ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true)
         OnDeviceTranscriber(context, worker).transcribe(snapshot, store.originalFile(snapshot.sessionId)) { updates += it }
         runWork()
+    }
+
+    private fun started(snapshot: CaptureSnapshot, languages: List<String>): ShadowSpeechRecognizer {
+        attempt(snapshot)
         val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         recognizer.triggerSupportResult(RecognitionSupport.Builder().setInstalledOnDeviceLanguages(languages).build())
         shadowOf(Looper.getMainLooper()).idle()
@@ -106,33 +117,87 @@
         assertEquals(snapshot.originalAudioSha256, saved.sourceAudioSha256)
         assertEquals(saved, transcripts.save(snapshot, "別の文字起こし"))
         assertEquals(saved, transcripts.load(snapshot))
+        assertEquals(saved, MobileTranscriptStore(AtomicCaptureStore(context)).load(snapshot))
         assertThrows(IllegalArgumentException::class.java) {
             transcripts.load(snapshot.copy(originalAudioSha256 = "0".repeat(64)))
         }
     }
 
     @Test
-    fun eachFailureIsReportedOnceAsAnUnavailableReason() {
+    fun callbacksAfterTheTranscriptChangeNothing() {
+        val recognizer = started(completedCapture(), listOf("en-US", "ja-JP"))
+        runWork()
+        recognizer.triggerOnResults(results("本日の議題"))
+        runWork()
+        val finished = updates.toList()
+        assertEquals(2, finished.size)
+        assertEquals("本日の議題", (finished[1] as OnDeviceTranscriptUpdate.Complete).text)
+
+        recognizer.triggerOnPartialResults(results("遅れて届いた途中経過"))
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        recognizer.triggerOnResults(results("別の結果"))
+        runWork()
+        assertEquals(finished, updates)
+    }
+
+    @Test
+    fun aRecordingCanBeTranscribedAgainAfterAFailure() {
+        val snapshot = completedCapture()
+        started(snapshot, listOf("ja-JP")).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        assertEquals(stoppedFor("on_device_recognition_failed"), updates)
+
+        val recognizer = started(snapshot, listOf("ja-JP"))
+        runWork()
+        recognizer.triggerOnResults(results("本日の議題"))
+        runWork()
+        assertEquals(2, updates.size)
+        assertEquals(OnDeviceTranscriptUpdate.Preparing, updates[0])
+        assertEquals("本日の議題", (updates[1] as OnDeviceTranscriptUpdate.Complete).text)
+    }
+
+    @Test
+    fun aDeviceWithoutAnOnDeviceRecognizerIsReportedOnce() {
         val snapshot = completedCapture()
         ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(false)
         OnDeviceTranscriber(context).transcribe(snapshot, store.originalFile(snapshot.sessionId)) { updates += it }
         assertEquals(listOf(OnDeviceTranscriptUpdate.Unavailable("on_device_recognizer_unavailable")), updates)
-
-        updates.clear()
-        started(snapshot, listOf("en-US"))
-        assertEquals(OnDeviceTranscriptUpdate.Unavailable("japanese_on_device_model_unavailable"), updates[1])
+    }
+
+    @Test
+    fun aMissingJapaneseModelIsReportedOnceAndQueuesNoAudio() {
+        started(completedCapture(), listOf("en-US"))
         assertEquals(0, work.size)
-
-        updates.clear()
-        val recognizer = started(snapshot, emptyList())
+        runWork()
+        assertEquals(stoppedFor("japanese_on_device_model_unavailable"), updates)
+    }
+
+    @Test
+    fun aRecognitionErrorIsReportedOnceAndLateResultsAreIgnored() {
+        val recognizer = started(completedCapture(), emptyList())
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
         recognizer.triggerOnResults(results("遅れて届いた結果"))
-        assertEquals(listOf(OnDeviceTranscriptUpdate.Preparing, OnDeviceTranscriptUpdate.Unavailable("on_device_recognition_failed")), updates)
-
-        updates.clear()
-        store.originalFile(snapshot.sessionId).appendBytes(ByteArray(2))
-        OnDeviceTranscriber(context, worker).transcribe(snapshot, store.originalFile(snapshot.sessionId)) { updates += it }
-        runWork()
-        assertEquals(OnDeviceTranscriptUpdate.Unavailable("source_audio_verification_failed"), updates[1])
+        runWork()
+        assertEquals(stoppedFor("on_device_recognition_failed"), updates)
+    }
+
+    @Test
+    fun aSourceThatDiffersFromTheFinishedRecordingIsRefused() {
+        val snapshot = completedCapture()
+        val source = store.originalFile(snapshot.sessionId)
+        val original = source.readBytes()
+        val altered = listOf(
+            original + ByteArray(2),
+            original.copyOf(original.size - 2),
+            original.copyOf().also { it[it.lastIndex] = (it.last() + 1).toByte() },
+        )
+        for (bytes in altered) {
+            source.writeBytes(bytes)
+            attempt(snapshot)
+            assertEquals(stoppedFor("source_audio_verification_failed"), updates)
+        }
+
+        source.writeBytes(original)
+        started(snapshot, listOf("ja-JP"))
+        assertEquals(listOf(OnDeviceTranscriptUpdate.Preparing), updates)
     }
 }
